The window test covers cancelled dialogs only halfway. A cancelled add is checked only after an earlier add has already enabled save, so it cannot tell whether a cancel wrongly enables save. It says nothing about whether a document would look edited after the user backs out. A cancelled open is not tested at all.

Please add cases for both: a cancelled open dialog and a cancelled add on a freshly opened, unchanged document. Each must show that nothing changed and save stays disabled.

Each new case needs the same event-thread setup and a guaranteed window close. Keep the existing test's checks intact.

The test class has one scenario today. It builds `Main` inside a `FutureTask` and swaps a chooser into `pdfFileChooser` by reflection. It opens a three-page PDF, adds `a.png` through a replaced `FilePageSourceProvider`, and checks the page list, the selection and the save button. After that it cancels a second add and checks that the count stays at 4 and the selection stays at {0, 3}. The task is then run with `SwingUtilities.invokeAndWait` and `editing.get()`. A comment explains why `get()` is needed: `FutureTask.run` stores the throwable, and `get()` rethrows it.

The gap is in what the cancel check can prove. By the time the cancelled add runs, the approved add has already enabled save, and `assertTrue(saveButton.isEnabled())` stands just before it. So if a cancelled add also marked the document as changed, this test could not tell. Save was already on. The cancelled open path is not exercised anywhere either. A user who clicks open and then cancels should end up with an empty page list and no way to save, and nothing pins that down.

I want two more scenarios. In the first, a fresh window's open dialog answers `CANCEL_OPTION`. The chooser still carries `three.pdf`, so a window that ignored the answer would show three pages. The test should see zero pages and a disabled save button. The second opens `three.pdf` and follows the existing test's first step: it clicks save and asserts save is disabled. It checks that there are 3 pages, selects page 1, then cancels an add through a provider whose chooser says `CANCEL_OPTION`. Afterwards it should still see 3 pages, the selection still {1}, and save still disabled. That last assertion is the check the current test cannot make.

Take the cancelled add as an example. Today the only cancelled add starts with four entries and save enabled, and it only checks that the entries and selection stay put. A regression that enabled save on a cancel would leave the current test green. With the new case the starting state is three pages and save disabled. The same regression would turn the final `assertFalse` red.

The cancelled-open example works the same way. The chooser returns `CANCEL_OPTION` with `three.pdf` as its file. The correct result is a model size of 0, not 3. The save button should be disabled, since there is nothing to save. Both outcomes rest on `Main` starting with an empty list and save off. That is probably how the window is built, given that the existing test needs a save click after opening before it asserts save is disabled. That start still has to be checked against `Main` when the new test first runs.

Copying the `FutureTask` boilerplate into three tests would triple the subtle part, the `get()` that turns a stored failure back into a test failure. I would rather put it in one helper, `onEventThread`, which takes a `Callable<Void>`, wraps it, runs it with `invokeAndWait` and calls `get()`. The comment about why `get()` matters moves onto that helper, where it stays true. The existing test then calls the helper instead of naming its own task. Its assertions stay exactly as they are, so no check is dropped. This needs a `java.util.concurrent.Callable` import next to `FutureTask`.

Another option was a JUnit rule that runs every test on the event thread. That would hide the threading from the reader and depart from the explicit style this class uses. A small static helper is closer to how the file already works.

Clicking a button looked up by reflection is written as `((JButton) get(main, ...)).doClick()` each time. The new scenarios click open and add again, so I am adding a `click(main, name)` helper beside `get` and `set`. I also use it in the existing test's open and add clicks so the two styles do not sit side by side. The save button stays a local in the existing test because its enabled state is asserted several times.

The current test closes the frame with `main.dispose()` only on the success path. A failed assertion leaves the frame open, and under xvfb that frame can leak into later tests. In the new cases I put the dispose in a `finally` so each window closes whatever happens. I leave the existing test's ending as it is. Only the wrapper around it changes.

There are a few edge cases to keep in mind. The lambdas capture `pdf` and `png`, which are effectively final locals, so they compile as callables. The casts to `List<PageSourceProvider>` and raw `JList` match what the file already does. Both new tests use fresh `TemporaryFolder` files, so they do not depend on the other test's files. The cancelled-add case deliberately selects a single middle page, index 1, instead of reusing {0, 2}. That way a cancel that shifted the selection, as a real insertion at index 1 would, shows up as a changed array rather than passing by chance.

Finally, the header comment says the test swaps in choosers that answer at once. I am extending it to say those choosers approve or cancel, so it still describes the whole class once the cancel scenarios are in place. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Drives Main on the Swing event thread, reading and replacing its private fields by reflection.
- * It swaps in choosers that answer at once, clicks the open, save and add buttons, and checks the
- * page list, its selection and whether save is enabled.
+ * It swaps in choosers that answer at once, approving or cancelling, clicks the open, save and add
+ * buttons, and checks the page list, its selection and whether save is enabled.
  */
 package com.torravio.pdfmerger;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
@@ -37,11 +38,11 @@
 	public void addingPagesKeepsTheSelectionOnTheSamePagesAndEnablesSave() throws Exception {
 		File pdf = pdf(tmp.getRoot(), "three.pdf", 100, 200, 300);
 		File png = png(tmp.getRoot(), "a.png", 10, 20);
-		// Run on the event thread; get() rethrows what the window threw
-		FutureTask<Void> editing = new FutureTask<Void>(() -> {
+		// Run on the event thread; onEventThread rethrows what the window threw
+		onEventThread(() -> {
 			Main main = new Main();
 			set(main, "pdfFileChooser", chooser(JFileChooser.APPROVE_OPTION, pdf));
-			((JButton) get(main, "openButton")).doClick();
+			click(main, "openButton");
 			JButton saveButton = (JButton) get(main, "saveButton");
 			// Saving right after opening must leave the save button disabled, so the later check
 			// that it is enabled shows the add changed it.
@@ -56,7 +57,7 @@
 			// Replaces the first provider with one whose chooser returns a.png, so the add button
 			// adds that image without showing a dialog.
 			providers.set(0, new FilePageSourceProvider(main, chooser(JFileChooser.APPROVE_OPTION, png)));
-			((JButton) get(main, "add")).doClick();
+			click(main, "add");
 
 			assertEquals("a.png", pages.getModel().getElementAt(1).toString());
 			// a.png went in at index 1, so the old page 2 moved to 3 and the selection {0, 2} must
@@ -66,7 +67,7 @@
 
 			// A cancelled dialog adds nothing and leaves the selection where it was
 			providers.set(0, new FilePageSourceProvider(main, chooser(JFileChooser.CANCEL_OPTION, png)));
-			((JButton) get(main, "add")).doClick();
+			click(main, "add");
 			// Three PDF pages plus a.png; the cancelled add must not change the count.
 			assertEquals(4, pages.getModel().getSize());
 			assertArrayEquals(new int[] { 0, 3 }, pages.getSelectedIndices());
@@ -74,10 +75,71 @@
 			main.dispose();
 			return null;
 		});
-		// invokeAndWait returns normally even when the task failed, because FutureTask.run stores
-		// the throwable; get() then throws it wrapped in an ExecutionException.
-		SwingUtilities.invokeAndWait(editing);
-		editing.get();
+	}
+
+	@Test
+	public void cancellingTheOpenDialogLeavesNoPagesAndSaveDisabled() throws Exception {
+		File pdf = pdf(tmp.getRoot(), "three.pdf", 100, 200, 300);
+		onEventThread(() -> {
+			Main main = new Main();
+			try {
+				set(main, "pdfFileChooser", chooser(JFileChooser.CANCEL_OPTION, pdf));
+				click(main, "openButton");
+				// The chooser still holds three.pdf, so any page here means the cancel was ignored.
+				assertEquals(0, ((JList) get(main, "pages")).getModel().getSize());
+				assertFalse(((JButton) get(main, "saveButton")).isEnabled());
+			} finally {
+				main.dispose();
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void cancellingAnAddOnAnUnchangedDocumentKeepsSaveDisabled() throws Exception {
+		File pdf = pdf(tmp.getRoot(), "three.pdf", 100, 200, 300);
+		File png = png(tmp.getRoot(), "a.png", 10, 20);
+		onEventThread(() -> {
+			Main main = new Main();
+			try {
+				set(main, "pdfFileChooser", chooser(JFileChooser.APPROVE_OPTION, pdf));
+				click(main, "openButton");
+				JButton saveButton = (JButton) get(main, "saveButton");
+				saveButton.doClick();
+				assertFalse(saveButton.isEnabled());
+
+				JList pages = (JList) get(main, "pages");
+				assertEquals(3, pages.getModel().getSize());
+				// A single middle page, so a cancel that shifted the selection would show up.
+				pages.setSelectedIndices(new int[] { 1 });
+				List<PageSourceProvider> providers = (List<PageSourceProvider>) get(main, "providers");
+				providers.set(0, new FilePageSourceProvider(main, chooser(JFileChooser.CANCEL_OPTION, png)));
+				click(main, "add");
+
+				assertEquals(3, pages.getModel().getSize());
+				assertArrayEquals(new int[] { 1 }, pages.getSelectedIndices());
+				// Nothing changed, so there must still be nothing to save.
+				assertFalse(saveButton.isEnabled());
+			} finally {
+				main.dispose();
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Runs body on the event thread. invokeAndWait returns normally even when the body failed,
+	 * because FutureTask.run stores the throwable; get() then throws it wrapped in an
+	 * ExecutionException, so a failed assertion still fails the test.
+	 */
+	private static void onEventThread(Callable<Void> body) throws Exception {
+		FutureTask<Void> task = new FutureTask<Void>(body);
+		SwingUtilities.invokeAndWait(task);
+		task.get();
+	}
+
+	private static void click(Main main, String name) throws ReflectiveOperationException {
+		((JButton) get(main, name)).doClick();
 	}
 
 	private static Object get(Main main, String name) throws ReflectiveOperationException {
